When the list layout fails to bind, the error is often unhelpful. If a view inside the included empty-state layout is missing, the exception says nothing about the include it came from. If the root is not the expected LinearLayoutCompat, the result is a bare ClassCastException. And if a missing id has no resource name, building the message itself throws a resource lookup error that hides the real problem. Every binding failure from this class should name what went wrong and where, and keep the original failure as its cause. This matters most when layouts are shared or varied per configuration.

Today `bind` looks up the RecyclerView and then the included empty-state view by id. It records each id in `id` before the lookup, so the labelled `missingId` block can break out and report the first one that is missing. That part works for direct children of the layout. Three failure paths fall outside it.

The first path is the included layout. Once the include view is found, `IncludedContentBinding.bind(emptyState)` is called directly, and the comment beside it says any exception from there is not caught. That binding probably follows the same pattern and throws a NullPointerException naming its own inner id. Someone reading the crash then sees the inner id with no hint that it lives inside this list layout's empty state. If the inner layout is reused in several places, that makes the failure hard to place.

The second path is the cast. `(LinearLayoutCompat) rootView` happens only after both lookups succeed. If the root is some other group, for example in an alternate layout, the platform's ClassCastException message names only the two classes. It gives no sense that this binding was built for a specific root type.

The third path is the final message. `rootView.getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id has no name. The caller then gets a resource error instead of the missing-view error it should see.

My plan has three parts. I wrap the included bind in a try that catches NullPointerException. In the catch I build a new NullPointerException whose message starts with "Missing required view in included layout with ID: ". That text is followed by the include's resource name and, in parentheses, the inner exception's message. The original goes in as the cause through `initCause`, since NullPointerException has no cause constructor. I keep the exception type the same, so any code that catches NullPointerException from binding still does. At the point of the cast I add an explicit `instanceof LinearLayoutCompat` check. It throws a ClassCastException saying the root must be a LinearLayoutCompat and giving the actual class name. Again the type is unchanged, only the message improves. Finally I move the name lookup into one private helper, `resourceNameOf`. It returns the resource name when there is one and otherwise "0x" plus the hex value of the id. Both the missing-id message and the new included-layout message use it.

I considered validating the root type at the top of `bind`, before the lookups. That would reorder the exceptions. A wrong root that also lacks the list would then report the wrong type instead of the missing list, which is what it reports today. Keeping the check where the cast already is preserves the current order: missing list, then missing include, then failures inside the include, then the root type. I also considered catching RuntimeException around the included bind. That would fold any failure from there into a NullPointerException and change its type, which callers could notice. Catching only NullPointerException wraps the case that means a missing view and lets anything else pass untouched.

A worked case shows the gain. Suppose the include is present but a required view inside it is absent. Today the caller gets the inner NullPointerException as is, probably reading "Missing required view with ID: " followed by the inner id's name. With the change, the message becomes "Missing required view in included layout with ID: " followed by the name of `ResourceIds.listEmptyState`, then the inner message in parentheses. The original stays as the cause. In a second case the list id has no resource name at all. Today `getResourceName` throws `Resources.NotFoundException` out of `bind`. With the change it becomes a NullPointerException reading "Missing required view with ID: 0x" plus the id in hex. For an id with a name, the message is exactly what it was.

Edge cases: if the inner exception has a null message, `String.valueOf` turns it into "null", so building the wrapper cannot fail. The helper catches only `Resources.NotFoundException`, which needs a new import of `android.content.res.Resources`. `inflate` is unchanged: it still inflates without attaching, optionally adds the view to the parent, and delegates to `bind`. The search fragment calls `inflate` with attachToParent false and reads `list`, so it behaves exactly as before on a valid layout. The comment beside the included bind becomes false and needs rewriting, and the header comment gains a sentence about the new messages.

Tests should cover four cases. A layout missing the list should still throw a NullPointerException naming the list id. A layout whose include lacks an inner view should throw a NullPointerException that names the include and whose cause is the inner exception. A root of another ViewGroup type with both children present should throw a ClassCastException mentioning LinearLayoutCompat and the actual class. A valid layout should still return a binding whose `list` is the found RecyclerView and whose `emptyState` is the IncludedContentBinding built from the found include.

@@ -2,10 +2,12 @@
  * Binds a layout whose LinearLayoutCompat root holds a RecyclerView and an included sub-layout,
  * which is wrapped in IncludedContentBinding. inflate creates the views and hands the root to
  * bind. bind finds the list first, then the included view, and throws with the resource name of
- * the first id that is missing.
+ * the first id that is missing. A missing view inside the included layout is rethrown naming the
+ * include, and a root of the wrong type is reported with its actual class.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,13 +75,42 @@
       if (emptyState == null) {
         break missingId;
       }
-      // The included view is wrapped immediately. An exception from IncludedContentBinding.bind is
-      // not caught and carries no missing-id message from this method.
-      IncludedContentBinding base = IncludedContentBinding.bind(emptyState);
+      // The included view is wrapped immediately. A missing view inside it is rethrown so the
+      // message names the include as well as the inner view, with the original as the cause.
+      IncludedContentBinding base;
+      try {
+        base = IncludedContentBinding.bind(emptyState);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "Missing required view in included layout with ID: "
+                .concat(resourceNameOf(rootView, id))
+                .concat(" (")
+                .concat(String.valueOf(e.getMessage()))
+                .concat(")"));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view must be a LinearLayoutCompat but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ListBinding((LinearLayoutCompat) rootView, list, base);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of {@code id}, or its hexadecimal value when the resources of
+   * {@code view} do not know it, so that building a failure message never fails itself.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
